When the switchOrg call in the print tests gets an error reply or an empty body, the test saves whatever it got and fails much later, on the QR code or ticket header, without saying why. Two of the final printed-text checks also fail with no message. Failures should state their cause directly: the HTTP status and body, or the text that was actually printed.

Today `switchOrg` posts the form and passes `response.body().string()` straight to Gson, then into `OrgSession.saveSwitchOrg`. It never looks at the status code. A 4xx or 5xx reply with a JSON error body probably parses into a `SwitchOrgBean` whose fields are empty. An empty body makes Gson return null, and null is saved as well. Either way the test goes on. It then fails several steps later, at the `getQrCode()` equality or at the header containment check. Nothing in the message shows that the org switch was the cause. The `IOException` branch wraps the cause, but the message does not say which org or role was being switched to.

I want `switchOrg` to fail on the spot. I read the body once, so it can appear in the message. A response that is not `isSuccessful()` throws an AssertionError carrying the org, role, status code and body. A null parse result throws one too. These AssertionErrors are not IOExceptions, so the `catch (IOException e)` does not swallow them. That catch keeps rethrowing as an AssertionError, now with a message that names the org and role. I keep the check inside `switchOrg` rather than adding asserts in every test, because both tests call it and the failure belongs to that helper.

At the end of the print test, only the first containment check passes `printed()` as its message. The "合计：120.00" check and the header check fail with a bare AssertionError. The header check is the most likely to break if the org reply is wrong. I take the printed text once into a local and pass it as the message to all three checks. No check becomes weaker, and the comment above them is updated to cover all three.

For example, with a 500 reply whose body is {"msg":"no org"}, the test today continues with an empty bean and probably fails at the QR code equality with a confusing expected/actual pair. With the change it fails inside `switchOrg` with "switchOrg ORG1/R1 failed: HTTP 500 {"msg":"no org"}". If printing omits the header, the old code reports nothing about it. The new code reports the full GBK-decoded ticket text.

@@ -58,11 +58,21 @@
         // switchOrg endpoint.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + "/cloudApp/appLogin/switchOrg")
                 .post(new FormBody.Builder().add("token", token).add("orgcode", orgCode).add("rolecode", roleCode).build()).build()).execute()) {
-            OrgSession.saveSwitchOrg(new Gson().fromJson(response.body().string(), SwitchOrgBean.class));
+            String body = response.body().string();
+            // An error reply fails here, with its status and body, instead of surfacing later as a
+            // wrong QR code or a missing ticket header.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("switchOrg " + orgCode + "/" + roleCode + " failed: HTTP " + response.code() + " " + body);
+            }
+            SwitchOrgBean switchOrg = new Gson().fromJson(body, SwitchOrgBean.class);
+            if (switchOrg == null) {
+                throw new AssertionError("switchOrg " + orgCode + "/" + roleCode + " returned an empty body");
+            }
+            OrgSession.saveSwitchOrg(switchOrg);
         } catch (IOException e) {
-            // A transport error is rethrown as an AssertionError so the test fails instead of
-            // going on without an org.
-            throw new AssertionError(e);
+            // A transport error is rethrown as an AssertionError, naming the org and role, so the
+            // test fails instead of going on without an org.
+            throw new AssertionError("switchOrg " + orgCode + "/" + roleCode + " could not reach the backend", e);
         }
     }
 
@@ -106,10 +116,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // The whole printed text is the failure message, so a mismatch shows what was printed.
-        assertTrue(printed(), printed().contains("订单编号：OC20261215"));
-        assertTrue(printed().contains("合计：120.00"));
-        assertTrue(printed().contains("示例燃气有限公司"));   // the org's ticket header
+        // The whole printed text is the failure message of each check, so a mismatch shows what
+        // was printed.
+        String text = printed();
+        assertTrue(text, text.contains("订单编号：OC20261215"));
+        assertTrue(text, text.contains("合计：120.00"));
+        assertTrue(text, text.contains("示例燃气有限公司"));   // the org's ticket header
     }
 
     @Test
